In the quantity dialog, each press of minus or plus moves the number by one, however long the button is held. Large changes therefore take many taps or the keyboard, which is slow at a till. Holding either button should keep stepping until it is released, the quantity can go no further, or a step is refused. A short tap must still move by one.

Both step buttons in initView get a click listener and nothing for a long press. With no long-press handler, Android treats a held button as an ordinary click that fires on release, so holding plus for two seconds gives the same single step as a quick tap. Going from 3 to 40 by button takes 37 taps. The field can be typed into, but that means the soft keyboard, which is awkward for a change the buttons are meant to cover.

I want the repeat to go through the existing onClick rather than do its own arithmetic on contentQty. The click handler is where the rules for a step belong, probably including the extension-item prompt that can take the place of a decrease, and a second copy of those rules would drift. Jumping straight to the limit or to 1 on a long press would be shorter, but it overshoots most targets and would skip whatever checks apply along the way. So a small inner class, one instance per button, answers the long press, performs a step at once and posts itself again every 100 ms.

Stopping matters more than starting. Before each step I check that the dialog is showing and that the button is both pressed and enabled. Release clears the pressed state, and setAddEnable already switches the plus button off through setEnabled, so reaching the limit ends the run. The remaining case is a click that is answered without changing the number, which is what a prompt probably does. Repeating there would raise the same prompt ten times a second. I compare contentQty before and after the click and post again only if it moved. That comparison relies on the click path updating contentQty synchronously, which the text watcher should do since setText calls it directly.

Starting at 3 and holding plus, the present code shows 4 after release. With the repeat, the field shows 4 when the long press is recognised, 5 about 100 ms later, and so on; 40 comes after 36 further steps, roughly 3.6 seconds. The long-press handler returns true, so release does not add one more click. A tap shorter than the long-press threshold never reaches the new code and still gives one step. A second hold begun within the interval could leave two chains running, so any pending callback is removed before a new run starts.

The screens that open this dialog have nothing to call or set: they keep their listener and their limit, and simply gain the hold behaviour. A test should hold plus near the limit and see it stop there with no further step, hold minus and see it stop at 1, release midway and see the number stay put, and hold minus into a registered prompt and see showHint called exactly once in that hold.

@@ -80,8 +80,10 @@
         this.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_modify_qty, null));
         addQty = findViewById(R.id.add_qty);
         addQty.setOnClickListener(this);
+        addQty.setOnLongClickListener(new StepRepeater(addQty));
         subQty = findViewById(R.id.sub_qty);
         subQty.setOnClickListener(this);
+        subQty.setOnLongClickListener(new StepRepeater(subQty));
         inputQty = findViewById(R.id.input_qty);
         inputQty.setOnClickListener(this);
         // Allows up to three characters until setLimitQty replaces this filter with one sized to
@@ -233,6 +235,40 @@
         }
     }
 
+    /**
+     * Repeats the click action of the minus or plus button for as long as that button is held.
+     */
+    private class StepRepeater implements View.OnLongClickListener, Runnable {
+        private static final int STEP_INTERVAL_MS = 100;
+        private final View button;
+
+        StepRepeater(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Drops a step still pending from an earlier hold, so only one run is active.
+            button.removeCallbacks(this);
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!isShowing() || !button.isPressed() || !button.isEnabled()) {
+                return;
+            }
+            int before = contentQty;
+            ModifyQtyDialog.this.onClick(button);
+            // An unchanged quantity means the step was refused, for example by the hint, so the
+            // run ends instead of asking again.
+            if (contentQty != before) {
+                button.postDelayed(this, STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     public void setAddEnable(boolean enable) {
         addQty.setEnabled(enable);
     }
